When a project fetch finishes, the registered project listeners are told one after another. If one of them throws, every listener behind it is never told, so part of the app keeps showing the state from before the fetch. A listener that registers or unregisters others during its callback can also upset the round. Every listener registered when the round starts should be told once, in order, with the same online flag, even if it is unregistered midway. A runtime failure must still reach the caller: the first one is thrown once all have been told, with later ones attached. Errors still stop the round at once.

In mode 0, an attached controller gets its projects applied, its view is refreshed, and then a plain loop walks the collection behind getListenerHolder and calls onProjectsFetched on each entry. The loop has no protection of any kind, so the first exception from any listener leaves run immediately. By that point the projects are applied and the view is refreshed, which means the data has changed but only some of the interested parties know about it. The listeners ahead of the failing one are up to date and the ones behind it are not, and which is which depends only on registration order.

Take three listeners A, B and C with online set to true, where B throws an IllegalStateException. Under the present lines A receives true, B receives true and throws, and C receives nothing; run ends with B's exception. With the new code A, B and C all receive true, and then run ends with that same IllegalStateException instance. The caller sees the same outcome as before for a single failure, only slightly later, while C is no longer punished for a fault in B.

The second weakness is that the loop iterates the live collection. Reacting to a finished fetch by unregistering is a natural thing for a listener to do. I still have to check what type listeners has, but if it is an ordinary ArrayList, the result is bad in two different ways. With A, B and C registered and A removing itself, the iterator throws ConcurrentModificationException before B is told. With only A and B registered and A removing itself, the size drops to one, the iterator believes it is finished, and B is skipped without any exception. Copying first turns both cases into a complete round. If the collection is already safe against changes during iteration, the copy merely costs a few references.

I build the copy with an enhanced for loop and add, rather than handing the collection to an ArrayList constructor. The present code only proves that listeners can be iterated as ProjectListener values, which would hold for an array too, so the loop relies on nothing new. The copy is taken after refreshView returns, exactly where iteration starts today, so a listener that registers during the refresh is still included. One that registers during the round waits for the next fetch, and one that is removed during the round still gets this call. That last point is a deliberate rule, because it makes the result independent of which listener happens to act first.

For failures I considered swallowing them, and also wrapping them in RxJava's CompositeException. Swallowing would hide real faults from whatever stream runs this action, which probably routes them to its error handling. Wrapping would change the exception type that surfaces, so code that inspects it today could stop recognising it. Keeping the first exception and attaching later ones through addSuppressed retains the type, message and stack trace that surface now, and adds information only when more than one listener fails.

There is a small trap in addSuppressed: it rejects the exception it is called on with an IllegalArgumentException. Two listeners could throw the same shared instance, so the new code compares identity before attaching. Without that check the round would break in the very place meant to keep it going.

I catch RuntimeException and not Throwable. The run method declares no checked exceptions and calls onProjectsFetched without a catch, so only unchecked throwables can come out of it. An Error such as OutOfMemoryError is not something to push past by calling yet more listeners, so it still leaves at once, as it does now. A null entry in the collection fails today with a NullPointerException at its position; it will now be treated like any other failing listener, so the others are told and the exception surfaces at the end.

The rest of mode 0 keeps its order. The attached check still guards everything, and a failure while applying projects or refreshing the view still ends run before any listener is told, which is right because there is nothing finished to announce. I do not recheck attached between listeners, since the present loop does not either, and stopping midway would bring back the partly told state I want to remove. The class comment and a new comment on run should state the promise, because it is now something listener authors can lean on.

A test should register three listeners, make the middle one throw, and assert that all three receive the flag in order and that the very same exception comes out of run. A second should have two listeners fail with different exceptions and check that the later one is in getSuppressed of the first, with a variant where both throw one shared instance. A third should let the first of two listeners unregister itself and expect the other to be told exactly once. A detached controller should still lead to no calls at all.

@@ -1,13 +1,15 @@
 /*
  * An RxJava Action that carries a download result to one of two owners, chosen by which
  * constructor built it. Mode 0 hands a list of projects to a ProjectController, applying them as
- * downloaded or local data depending on the online flag. It then refreshes the view and tells each
- * listener. Mode 1 wraps a server diff configuration map in a DiffConfigurationTask and runs it
- * inside a transaction on the cache's database.
+ * downloaded or local data depending on the online flag. It then refreshes the view and tells every
+ * listener registered at that moment, even if one of them fails or changes the registrations. Mode 1
+ * wraps a server diff configuration map in a DiffConfigurationTask and runs it inside a transaction
+ * on the cache's database.
  */
 package app.settings2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.database.tables.DiffConfigurationTask;
@@ -21,6 +23,10 @@
     public final boolean online;
     public final Object results;
 
+    /**
+     * Delivers the result to the owner. In mode 0 a runtime exception thrown by a listener does not
+     * keep the remaining listeners from being told; it is thrown from here once the round is over.
+     */
     @Override
     public final void run() {
         switch (this.mode) {
@@ -39,10 +45,9 @@
                         }
                         owner.refreshView();
                         // Listeners are told only after the view refresh, and each receives the
-                        // same online flag.
-                        for (ProjectListener listener : ProjectController.getListenerHolder(owner).listeners) {
-                            listener.onProjectsFetched(online);
-                        }
+                        // same online flag. The copy is taken here so that listeners registered
+                        // during the refresh are included.
+                        notifyListeners(copyListeners(owner), online);
                     }
                     return;
                 }
@@ -57,6 +62,41 @@
                     cache.database.runInTransaction(task);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Copies the controller's current listeners in their order, so that a listener may register or
+     * unregister listeners from its callback without disturbing the round in progress.
+     */
+    private static List<ProjectListener> copyListeners(ProjectController controller) {
+        List<ProjectListener> copy = new ArrayList<>();
+        for (ProjectListener listener : ProjectController.getListenerHolder(controller).listeners) {
+            copy.add(listener);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells every given listener that the projects were fetched. The first runtime exception is
+     * thrown after the last listener was told, with any later ones attached as suppressed.
+     */
+    private static void notifyListeners(List<ProjectListener> listeners, boolean online) {
+        RuntimeException firstFailure = null;
+        for (ProjectListener listener : listeners) {
+            try {
+                listener.onProjectsFetched(online);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
